On the patient information screen, the relation shown as text and the option highlighted in the relation grid can disagree. Opening an existing patient fills in the relation text, but no option in the grid is marked. If the system recreates the screen, for example on rotation, a newly picked relation is lost and the patient's old one comes back unannounced, so the wrong value can be saved. The option matching the current relation should always be marked, and a picked relation should survive recreation. The six options, their order and picking by tap stay as they are.

The relation lives in two places on this screen: the text of `tv_relation` and the `select` flags of the beans in `remarkList`. The only code that sets both is the item click listener. Every other way in which the relation can change, or should be carried over, misses at least one of the two. That is the common cause of both symptoms, so I want to treat them as one problem.

The first symptom is in the pre-fill. When `patientBean` is not null, `initView` assigns `patientBean?.patientTitle` to `tv_relation.text` and touches no flag. It could not mark an option at that point anyway, because `remarkList` starts as an empty `mutableListOf()` and is only filled further down, in the loop from 0 to 5. That loop sets `bean.name` and never `bean.select`, so every option starts with whatever default the bean has, which is probably false.

Take a patient whose `patientTitle` is 子女. Today the text reads 子女, while all six beans keep their default flag, so the grid suggests that nothing has been chosen. With the new code the same pre-fill sets the text to 子女 and sets `select` to true on the bean at index 2 and to false on the other five. How a marked item looks is the adapter's business, but it probably draws from `select`, since the listener sets that flag and then calls `notifyDataSetChanged`.

The second symptom appears when Android destroys the activity and builds it again. A plain `TextView` does not put its text into the saved instance state unless it is told to freeze it, whereas an `EditText` does. The name, phone and ID fields are probably `EditText`s, so what the user typed there returns, but the relation does not. The layout could set `freezesText` on `tv_relation`, which would still have to be checked. Even then, only the text would come back, and the flags would not.

Suppose the bean carries 父母 and the user taps 配偶. After a rotation, `initView` probably runs again and writes 父母 back into `tv_relation`, with no option marked. Nothing tells the user that the choice was dropped, and saving probably sends the text of that view, so the old relation would go out next to the newly typed name. With the new code the saved state holds 配偶, the text returns to 配偶, and the bean at index 1 is marked.

I solve this with one private function, `showRelation`, that sets the text and the flags together. The pre-fill, the click listener and the restore all go through it. Marking the option separately in each of these places would be a smaller step, but it would repeat the comparison loop three times, and a path that forgets it is exactly how the present gap came about.

For `showRelation` to work during the pre-fill, the options must already exist. I therefore build `remarkList` in its property initialiser from a fixed list of names, `RELATION_NAMES`, and the loop with its `when` block goes away. The alternative is to keep the loop and move the relation line below it, but then the result would depend on the order of statements inside `initView`. The names keep the order 本人, 配偶, 子女, 父母, 亲戚, 朋友, so each position still means the same option.

I considered holding the chosen relation in a separate field and deriving both the text and the flags from it. That would add a third copy of the value, and any code that reads `tv_relation` directly would have to move over to the field. Keeping `tv_relation` as the source and deriving the flags from its text is enough, and it leaves such readers as they are.

The comparison uses the trimmed text, so a stored title with a stray space around it still marks its option, while the text itself is shown exactly as it arrives. A title that matches none of the six names, such as 邻居, is still displayed and marks nothing, which is the honest picture. A null title gives an empty text and no marked option. The parameter is a `CharSequence?` because that is what the `text` property accepts, so both the title and the bean names can be passed unchanged.

During the pre-fill, `showRelation` calls `adapter.notifyDataSetChanged()` before the adapter is attached to `rv_choose_remark` and before it has any data. That is harmless, because no observer is registered yet. The later `adapter.setNewData(remarkList)` hands over the same beans, with the flags already set, so the first drawing of the grid should show the mark.

For the recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the restore after `onCreate` and `onStart`, and `initView` probably runs from `onCreate` in `BaseActivity`. The restored relation therefore replaces the pre-filled one and not the other way round. I call the super method first, so the other views get their own state back as before. If the state holds no relation entry, the pre-filled value is left alone.

An empty relation is saved as an empty string, and restoring it produces an empty text with no marked option. On a screen opened without a patient, where nothing has been picked, a rotation therefore changes nothing. If the user has picked 朋友 on such a screen, the choice now comes back, whereas today it is gone and has to be made again.

For a tap, the outcome stays the same: the text becomes the name at the clicked position, that bean's flag becomes true, all others become false, and the grid is redrawn. The patient list opens this screen with an ordinary `Intent` on the class, and that keeps working, because neither the class name nor the way `patientBean` fills the fields changes.

A test should pin down three things. Launching with the title 子女 should leave exactly one bean selected, at index 2, and a title outside the six should leave none selected with the text intact. Launching with 父母, picking index 1 and recreating the activity should give 配偶 in `tv_relation`, with only that option marked. Picking two options in a row should leave only the second one marked, so that the behaviour of the click listener stays covered.

@@ -9,6 +9,7 @@
 package com.yf.ymyk.ui.nurse.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -31,6 +32,25 @@
 class PatientInfoActivity : BaseActivity(), PatientInfoContract.View, View.OnClickListener {
 
 
+    companion object {
+        /**
+         * Key of the relation text in the saved instance state.
+         */
+        private const val STATE_RELATION = "relation"
+
+        /**
+         * Names of the relation options, in the order in which the grid shows them.
+         */
+        private val RELATION_NAMES = listOf(
+            "本人",
+            "配偶",
+            "子女",
+            "父母",
+            "亲戚",
+            "朋友"
+        )
+    }
+
     //患者基础信息bean
     private var patientBean: NursePatientListBean.ListBean? = null
     /**
@@ -41,9 +61,14 @@
 
     /**
      * List positions match adapter positions, so the click listener can index it directly with the
-     * clicked position.
-     */
-    private var remarkList: MutableList<EditFamilyRemarkBean> = mutableListOf()
+     * clicked position. The options exist as soon as the activity does, so showRelation can mark
+     * one of them before the grid is set up.
+     */
+    private var remarkList: MutableList<EditFamilyRemarkBean> = RELATION_NAMES.map { relationName ->
+        val bean = EditFamilyRemarkBean()
+        bean.name = relationName
+        bean
+    }.toMutableList()
     private val adapter by lazy { EditFamilyRemarkAdapter() }
     private val presenter by lazy { PatientInfoPresenter() }
 
@@ -90,39 +115,12 @@
             et_name.setText(patientBean?.patientName)
             et_phone_number.setText(patientBean?.patientPhone)
             et_id_number.setText(patientBean?.patientIdcard)
-            tv_relation.text = patientBean?.patientTitle
+            // Also marks the matching option, so the grid agrees with the text from the start.
+            showRelation(patientBean?.patientTitle)
         }
 
         simple_left_img.setOnClickListener(this)
         tv_save.setOnClickListener(this)
-
-        // Builds the six relation options in index order 0 to 5; each loop pass appends exactly
-        // one bean.
-        for (i in 0..5) {
-            val bean = EditFamilyRemarkBean()
-            when (i) {
-                // 本人、父母、子女、配偶、亲戚、朋友
-                0 -> {
-                    bean.name = "本人"
-                }
-                1 -> {
-                    bean.name = "配偶"
-                }
-                2 -> {
-                    bean.name = "子女"
-                }
-                3 -> {
-                    bean.name = "父母"
-                }
-                4 -> {
-                    bean.name = "亲戚"
-                }
-                5 -> {
-                    bean.name = "朋友"
-                }
-            }
-            remarkList.add(bean)
-        }
 
         // Four columns, so the six options wrap into one row of four and a row of two.
         rv_choose_remark.layoutManager = GridLayoutManager(this, 4)
@@ -131,23 +129,51 @@
         //点击事件
         adapter.apply {
             bindToRecyclerView(rv_choose_remark)
-            // Clearing every other item's flag keeps a single option marked, since the six labels
-            // are distinct; notifyDataSetChanged then redraws the whole grid.
+            // showRelation changes the text and the marked option together.
             setOnItemClickListener { _, _, position ->
-                tv_relation.text = remarkList[position].name
-                for (data in remarkList) {
-                    if (data.name.equals(remarkList[position].name)) {
-                        data.select = true
-                    } else {
-                        data.select = false
-                    }
-                }
-                notifyDataSetChanged()
+                showRelation(remarkList[position].name)
             }
         }
 
         adapter.setNewData(remarkList)
 
+    }
+
+    /**
+     * Shows the given relation and marks the option of the same name in the grid. Every change of
+     * the relation goes through here, so the text and the selection flags cannot drift apart.
+     *
+     * A relation that matches none of the six options is still shown, with no option marked.
+     * Surrounding spaces are ignored in the comparison, as they are when saving.
+     */
+    private fun showRelation(relation: CharSequence?) {
+        tv_relation.text = relation
+        val current = tv_relation.text.toString().trim()
+        // The six names are distinct, so at most one option ends up marked.
+        for (data in remarkList) {
+            data.select = data.name == current
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A plain TextView does not save its text by itself, so the relation is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELATION, tv_relation.text.toString())
+    }
+
+    /**
+     * Runs after initView, so the relation picked before the recreation replaces the one that was
+     * pre-filled from the bean.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val relation = savedInstanceState.getString(STATE_RELATION)
+        if (relation != null) {
+            showRelation(relation)
+        }
     }
 
     override fun onClick(v: View?) {
